In RedModelImpl, the code that passes request results back to the caller is copied into almost every method. The four list calls each repeat the same four observer overrides, and five of the one-shot calls repeat the same success and failure lambdas. Any change to how results are reported has to be made in every copy, and a missed copy would go unnoticed. Each forwarding rule should be written once and shared by these calls. Callers must notice nothing: same method signatures, same callbacks in the same order, same cached lists and same messages. The upload call reports differently and stays as it is.

getShopCoupons, getShopCoupons2, shopUserList and shopPlaza each subscribe with an anonymous XObserverAdapter, and the four bodies are the same. onEmptyStatusResponse, onRequesting, onSuccess and onFailed each call super first and then call the method of the same name on the caller's response. Only the type arguments and the key differ. That is more than twenty lines per call for a rule that fits in one sentence.

The one-shot calls have a smaller version of the same problem. redLike, redUnlike, takeout, redReceived and pushRed all subscribe with one lambda that passes the entity to response.onSuccess and another that passes the exception's message to response.onFailed. pushRed only uses different parameter names, respEntity and throwable, and the effect is identical.

The cost shows up when the rule has to change. Suppose failures should one day carry more than the message. That means nine places to change, and the compiler would not point out one that was forgotten. The explanatory comments are also uneven: getShopCoupons explains the super-first order and the loss of the exception type, while its three copies say nothing. A single definition gives those comments one home.

For the lists I want one function, forwardList, that takes the cache key and the caller's ListCacheResponseAdapter and returns the observer. The generic parameters are T for the list element and D for the payload inside RespEntity. D has to be separate from T because the payload is List<ShopGoods> or MutableList<ShopGoods> for the coupon calls and Wrap<SUser> or Wrap<ShopPlaza> for the paged ones. I keep RespEntity spelled out in the signature, so that any bound the adapters place on their second type argument is still met.

The obvious shape would be a private generic class extending XObserverAdapter, but I do not trust it here. The observer's constructor receives nothing but a key, yet onRequesting delivers a typed cached list. The base class probably finds the element type somehow, and one common way is to read the type arguments of the subclass by reflection. Today every anonymous object declares concrete arguments such as SUser. A shared generic class would declare only a type variable, and the cached list could then come back with the wrong element type while everything still compiles.

An inline function with reified T and D avoids that risk. The compiler copies the object expression into each call and generates a class there whose supertype has the concrete types filled in, just as the handwritten objects do now. If XObserverAdapter turns out not to use reflection, nothing is lost, because the source is just as short. A comment on the function has to explain why it is inline, since otherwise somebody may simplify it into a plain class later.

For the one-shot calls I considered an extension on the stream that subscribes and returns the Disposable. That would fix the stream type in a signature, whereas the present chains never state it and only need a subscribe that accepts two callbacks. Two small functions returning io.reactivex.functions.Consumer fit that as it stands: forwardSuccess for the entity and forwardFailure for the error. The chain keeps its visible shape, and each method still returns the Disposable that subscribe gives it.

Take redLike as an example. If the server answers with a RespEntity whose code is 1, the present lambda calls response.onSuccess with that entity and does not look at the code. forwardSuccess does exactly the same, so the comment telling the caller to check the code stays true. If the stream fails with an exception whose message is "timeout", both versions call response.onFailed("timeout"). If the exception has no message, both pass null. I deliberately do not substitute a default text, because that would be a different result for the caller.

Now take shopUserList with currentPage 1 and pageSize 20. The map and the key are built before the subscription, and I leave them alone. Today the anonymous observer receives that key, calls super.onRequesting with the Disposable and the cached list, and then hands both to the caller. forwardList passes the same key to the XObserverAdapter constructor and makes the same two calls in the same order. Page 2 still has its own key, because currentPage remains in the map.

The super-first order needs care, since it decides what has already happened when the caller is told. The base handling of an event runs before the caller's adapter hears about it, and an exception thrown by the base would keep the caller from being called at all. All four copies agree on this order, so the shared version can adopt it without choosing between variants. I name the function's parameter cacheKey so that it is not shadowed by the key argument of onSuccess. The key forwarded there remains the one the base supplies.

updateFile stays out of this. It keeps its own lambdas because it also reports to the bus, and a shared function with switches for that would be harder to read than the lambdas it replaced. The opening comment of the file currently says that list calls subscribe with an XObserverAdapter and one-shot calls with plain lambdas. The second half stops being true for five of the calls, so the comment has to describe the shared functions and mention updateFile as the exception.

For callers, no public signature changes. RedPresenterImpl passes its own ListCacheResponseAdapter and NCacheModelResponseAdapter objects with concrete type arguments, and those same arguments let the compiler infer T and D, so the subscriptions need no explicit types. The three new functions are private, which keeps them out of the RedContact.RedMode contract. The only new import is Consumer, from the RxJava package that Disposable already comes from.

A test for the list side should drive a subscription through the empty, requesting, success and failure events and check that the caller's adapter receives each one once with the same arguments. The more valuable check is that a cached page of SUser comes back as real SUser objects, because that is what a lost type argument would break. It should run against at least one of the paged calls and one of the coupon calls, since their payload types are shaped differently.

For the one-shot side, it is enough to pin down that an entity with a non-zero code still arrives at onSuccess as the same instance, that a failure delivers the exception's message including a null one, and that disposing the returned Disposable still cancels the request. What remains to be confirmed by hand is how XObserverAdapter restores its cached list. The inline form is meant to be safe either way.

@@ -1,9 +1,10 @@
 /*
  * Red-packet and shop requests, each built from HttpManager.request() and passed through
  * ThreadHelp.toMain() before subscribing. Paged or list calls build a cache key from an endpoint
- * path plus a map of their arguments, then subscribe with an XObserverAdapter whose overrides call
- * super first and then forward the same event to the caller's ListCacheResponseAdapter. One-shot
- * calls subscribe with plain lambdas and return the Disposable so the caller can cancel them.
+ * path plus a map of their arguments, then subscribe with the observer from forwardList, which
+ * calls super first and then forwards the same event to the caller's ListCacheResponseAdapter.
+ * One-shot calls subscribe with forwardSuccess and forwardFailure and return the Disposable so the
+ * caller can cancel them; updateFile keeps its own lambdas because it also reports to the bus.
  * updateFile reads the path field, which only setPath changes, so setPath must run before an
  * upload for its result to be reported on the response or the RxBusManager bus.
  */
@@ -31,6 +32,7 @@
 import com.zalnovio.cbds.net.config.XObserverAdapter
 import com.zalnovio.cbds.utils.comm.rx.RxBusManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -58,34 +60,7 @@
         val key = getCacheKeyGet("caibin/shop/index/coupons", params)
         HttpManager.request().setActName(actName).get(Api::class.java, true).getShopCoupons(orders)
                 .compose(ThreadHelp.toMain())
-                .subscribe(object : XObserverAdapter<ShopGoods, RespEntity<List<ShopGoods>>>(key) {
-                    // Every override calls super before the caller's adapter, so the base handling
-                    // for each event has already run when the caller sees it.
-                    override fun onEmptyStatusResponse() {
-                        super.onEmptyStatusResponse()
-                        response.onEmptyStatusResponse()
-                    }
-
-                    // Passes the Disposable and the cached list through unchanged, letting the
-                    // caller cancel or use them before the network result arrives.
-                    override fun onRequesting(d: Disposable?, cache: MutableList<ShopGoods>) {
-                        super.onRequesting(d, cache)
-                        response.onRequesting(d, cache)
-                    }
-
-                    override fun onSuccess(key: String, entity: RespEntity<List<ShopGoods>>) {
-                        super.onSuccess(key, entity)
-                        response.onSuccess(key, entity)
-                    }
-
-                    // Only the message is forwarded, so the exception type is lost and the caller
-                    // may receive null.
-                    override fun onFailed(e: Throwable) {
-                        super.onFailed(e)
-                        response.onFailed(e.message)
-                    }
-
-                })
+                .subscribe(forwardList(key, response))
     }
 
     /**
@@ -97,28 +72,7 @@
         val key = getCacheKeyGet("caibin/shop/seckill/product/list", params)
         HttpManager.request().setActName(actName).get(Api::class.java, true).getShopCoupons2()
                 .compose(ThreadHelp.toMain())
-                .subscribe(object : XObserverAdapter<ShopGoods, RespEntity<MutableList<ShopGoods>>>(key) {
-                    override fun onEmptyStatusResponse() {
-                        super.onEmptyStatusResponse()
-                        response.onEmptyStatusResponse()
-                    }
-
-                    override fun onRequesting(d: Disposable?, cache: MutableList<ShopGoods>) {
-                        super.onRequesting(d, cache)
-                        response.onRequesting(d, cache)
-                    }
-
-                    override fun onSuccess(key: String, entity: RespEntity<MutableList<ShopGoods>>) {
-                        super.onSuccess(key, entity)
-                        response.onSuccess(key, entity)
-                    }
-
-                    override fun onFailed(e: Throwable) {
-                        super.onFailed(e)
-                        response.onFailed(e.message)
-                    }
-
-                })
+                .subscribe(forwardList(key, response))
     }
 
     /**
@@ -129,10 +83,7 @@
         // any error code in RespEntity itself.
         return HttpManager.request().setActName(actName).get(Api::class.java, true).redLike(id)
                 .compose(ThreadHelp.toMain())
-                .subscribe(
-                        { redInfoRespEntity -> response.onSuccess(redInfoRespEntity) },
-                        { e -> response.onFailed(e.message) }
-                )
+                .subscribe(forwardSuccess(response), forwardFailure(response))
     }
 
     /**
@@ -143,10 +94,7 @@
         // returned Disposable.
         return HttpManager.request().setActName(actName).get(Api::class.java, true).redUnLike(id)
                 .compose(ThreadHelp.toMain())
-                .subscribe(
-                        { redInfoRespEntity -> response.onSuccess(redInfoRespEntity) },
-                        { e -> response.onFailed(e.message) }
-                )
+                .subscribe(forwardSuccess(response), forwardFailure(response))
     }
 
 
@@ -168,29 +116,7 @@
         val key = getCacheKeyGet("caibin/shop/charge/shopUserList", params)
         HttpManager.request().setActName(actName).get(Api::class.java, true).shopUserList(shopId, listType, searchType, currentPage, pageSize)
                 .compose(ThreadHelp.toMain())
-                .subscribe(object : XObserverAdapter<SUser, RespEntity<Wrap<SUser>>>(key) {
-
-                    override fun onEmptyStatusResponse() {
-                        super.onEmptyStatusResponse()
-                        response.onEmptyStatusResponse()
-                    }
-
-                    override fun onRequesting(d: Disposable?, cache: MutableList<SUser>) {
-                        super.onRequesting(d, cache)
-                        response.onRequesting(d, cache)
-                    }
-
-                    override fun onSuccess(key: String, entity: RespEntity<Wrap<SUser>>) {
-                        super.onSuccess(key, entity)
-                        response.onSuccess(key, entity)
-                    }
-
-                    override fun onFailed(e: Throwable) {
-                        super.onFailed(e)
-                        response.onFailed(e.message)
-                    }
-
-                })
+                .subscribe(forwardList(key, response))
     }
 
 
@@ -203,10 +129,7 @@
         // missing share id is sent.
         return HttpManager.request().setActName(actName).get(Api::class.java, true).takeout(id, shareId)
                 .compose(ThreadHelp.toMain())
-                .subscribe(
-                        { redInfoRespEntity -> response.onSuccess(redInfoRespEntity) },
-                        { e -> response.onFailed(e.message) }
-                )
+                .subscribe(forwardSuccess(response), forwardFailure(response))
     }
 
 
@@ -220,10 +143,7 @@
     override fun redReceived(id: String, receivedRequest: ReceivedRequest, response: NCacheModelResponseAdapter<RespEntity<String>, String>): Disposable {
         return HttpManager.request().setActName(actName).get(Api::class.java, true).redReceived(id, receivedRequest)
                 .compose(ThreadHelp.toMain())
-                .subscribe(
-                        { redInfoRespEntity -> response.onSuccess(redInfoRespEntity) },
-                        { e -> response.onFailed(e.message) }
-                )
+                .subscribe(forwardSuccess(response), forwardFailure(response))
     }
 
     /**
@@ -274,9 +194,7 @@
         // Both outcomes are forwarded as they are; the response code is not checked here.
         return HttpManager.request().setActName(actName).get(Api::class.java, true).pushRed(pushRedRequest)
                 .compose(ThreadHelp.toMain())
-                .subscribe(
-                        { respEntity -> response.onSuccess(respEntity) },
-                        { throwable -> response.onFailed(throwable.message) })
+                .subscribe(forwardSuccess(response), forwardFailure(response))
     }
 
     /**
@@ -302,28 +220,60 @@
         // class; the key includes both paging values.
         HttpManager.request().isNet(false).get(Api::class.java, true).shopPlaza(currentPage, pageSize)
                 .compose(ThreadHelp.toMain())
-                .subscribe(object : XObserverAdapter<ShopPlaza, RespEntity<Wrap<ShopPlaza>>>(key) {
-
-                    override fun onEmptyStatusResponse() {
-                        super.onEmptyStatusResponse()
-                        response.onEmptyStatusResponse()
-                    }
-
-                    override fun onRequesting(d: Disposable?, cache: MutableList<ShopPlaza>) {
-                        super.onRequesting(d, cache)
-                        response.onRequesting(d, cache)
-                    }
-
-                    override fun onSuccess(key: String, entity: RespEntity<Wrap<ShopPlaza>>) {
-                        super.onSuccess(key, entity)
-                        response.onSuccess(key, entity)
-                    }
-
-                    override fun onFailed(e: Throwable) {
-                        super.onFailed(e)
-                        response.onFailed(e.message)
-                    }
-
-                })
+                .subscribe(forwardList(key, response))
+    }
+
+    /**
+     * 列表请求的回调转发
+     */
+    private inline fun <reified T : Any, reified D : Any> forwardList(
+            cacheKey: String,
+            response: ListCacheResponseAdapter<T, RespEntity<D>, String>
+    ): XObserverAdapter<T, RespEntity<D>> {
+        // Inline and reified on purpose: each call site gets its own observer class whose supertype
+        // names the concrete types, which a shared generic class would lose.
+        return object : XObserverAdapter<T, RespEntity<D>>(cacheKey) {
+            // Every override calls super before the caller's adapter, so the base handling for
+            // each event has already run when the caller sees it.
+            override fun onEmptyStatusResponse() {
+                super.onEmptyStatusResponse()
+                response.onEmptyStatusResponse()
+            }
+
+            // Passes the Disposable and the cached list through unchanged, letting the caller
+            // cancel or use them before the network result arrives.
+            override fun onRequesting(d: Disposable?, cache: MutableList<T>) {
+                super.onRequesting(d, cache)
+                response.onRequesting(d, cache)
+            }
+
+            override fun onSuccess(key: String, entity: RespEntity<D>) {
+                super.onSuccess(key, entity)
+                response.onSuccess(key, entity)
+            }
+
+            // Only the message is forwarded, so the exception type is lost and the caller may
+            // receive null.
+            override fun onFailed(e: Throwable) {
+                super.onFailed(e)
+                response.onFailed(e.message)
+            }
+        }
+    }
+
+    /**
+     * 单次请求的成功转发
+     */
+    private fun <D : Any> forwardSuccess(response: NCacheModelResponseAdapter<RespEntity<D>, String>): Consumer<RespEntity<D>> {
+        // The entity is passed on whatever its code is.
+        return Consumer { entity -> response.onSuccess(entity) }
+    }
+
+    /**
+     * 单次请求的失败转发
+     */
+    private fun <D : Any> forwardFailure(response: NCacheModelResponseAdapter<RespEntity<D>, String>): Consumer<Throwable> {
+        // As in forwardList, only the message is passed on and it may be null.
+        return Consumer { e -> response.onFailed(e.message) }
     }
 }
